The WHERE builder can say "equals" and "in" but has no way to say "not equal" or "not in". Today a caller who needs `name <> 'x'` or `id not in (...)` has to write the condition as raw text. They also have to escape the quotes in the value by hand, which is exactly what `equals(String,String)` and `in` already do for them.

Please add negated counterparts, `notEquals` and `notIn`, that take the same arguments, quote in the same way and render as ordinary comparison nodes. Everything that renders today must keep rendering exactly as it does.

The class builds WHERE clauses as a small tree. The comparison factories each make an operator node over two text leaves, and rendering puts a space, the left side, the operator and the right side together. Of those factories, only two look after the value for the caller. `equals(String,String)` passes its right side through `quote`, which doubles single quotes and wraps the result. `in` quotes each list entry and brackets the comma-separated list. The numeric `equals(String,long)` leaves the number bare. The rest (`moreThan`, `lessThan` and the like) take both operands verbatim.

That gives equality and membership but not their opposites. There is no way to express `<>` or `not in` through the factories. A caller has to hand-write the text, and then has to redo the quote doubling that `quote` already gets right. For a value like O'Neil that is the easy place to produce broken SQL. The gap is plainly in this class's own vocabulary, and the `Expression` constants show the same gap: they list `equals` and `in` but no negated forms.

I want four new factories that mirror the existing ones exactly. `notEquals(String,String)` quotes like `equals(String,String)`. `notEquals(String,long)` leaves the number bare like the numeric `equals`. `notIn(String,List<String>)` builds its list like `in`. Each creates the same kind-0 operator node over leaves, so the result joins with `and`, `or` and `append` just as the positive forms do. For the operators I'll use `<>`, the standard SQL spelling of inequality, and `not in`. I'll add matching `notEquals` and `notIn` constants to `Expression`, so its comment ("Operator strings matching the literals the factories pass") stays true.

I also considered a single general factory that takes an operator string. That would cover negation and anything else, but it would also let any string through unquoted as the operator. It would also break the pattern the class already sets, of one named factory per comparison. I rejected the other route too: wrapping an existing node in some "not" operator. The renderer only knows how to put an operator between two sides, so "not" would need a new node kind and new branches in `toString`, all for something two plain operators already express. Named factories keep the renderer untouched.

`notIn` needs the same list-building as `in`. Rather than copy the loop, I'll move it into a private helper, `quoteList`, that quotes each value, joins the values with commas and adds the brackets. Both `in` and `notIn` will call it. The loop body stays as it is: the comma goes in before every value except the first, and each value goes through `quote`. So `in` keeps producing byte-for-byte the same text. The `in` javadoc example still holds: ["a","b"] gives "('a','b')" and an empty list gives "()".

Now some concrete values. Today `equals("name", "O'Neil")` renders " name = 'O''Neil' ", and nothing renders an inequality. With the new lines, `notEquals("name", "O'Neil")` renders " name <> 'O''Neil' ". The rendering joins with single spaces and wraps the whole node in one leading and one trailing space, the same form the `equals` javadoc shows. `notEquals("id", 5)` renders " id <> 5 ". `notIn("id", ["a","b"])` renders " id not in ('a','b') ", and `in("id", ["a","b"])` still renders " id in ('a','b') ".

Then the edge cases. A null value behaves the same in the negated forms as in the positive ones, because both go through `quote`. `String.valueOf` turns null into "null", so `notEquals("name", null)` compares against the quoted text 'null', not against SQL NULL. I'll leave that as it is. It matches `equals`, and changing `quote` would alter what existing `equals` calls produce. An empty list gives "()" for `notIn` just as it does for `in`, and I'll say so in the javadoc so nobody assumes `notIn` treats an empty list differently. Some databases reject an empty bracketed list. That is already true of `in`, and I'm not changing behaviour that existing callers produce.

Joining should need nothing new. The new nodes are operator nodes with two non-empty leaf sides, so `toString` treats them like `equals` nodes. Combining one with an empty segment through `and` should drop the empty side the same way it does for `equals`. The program already relies on `WhereSegment.empty().and(WhereSegment.equals("id", 7)).toWherePart()` giving " where  id = 7 ", and on `or` with an empty segment giving the same. None of that touches the code I'm changing, so those results stay.

`getExpression` returns the node's operator field. For the new nodes it will return "<>" or "not in", matching the new constants. A caller that compares the operator against `Expression` values can therefore recognise the negated forms too.

The header comment at the top of the file currently says that only `equals(String,String)` and `in` quote their values. Once `notEquals(String,String)` and `notIn` quote as well, that sentence becomes false, so I'll rewrite it to name all four. The claim that column names and other operands go in verbatim stays accurate. The new factories take the column name as a raw leaf exactly as the old ones do, and the numeric `notEquals` takes its number unquoted.

A test should pin down several things. `notEquals("name", "O'Neil")` renders " name <> 'O''Neil' ". `notEquals("id", 5)` renders " id <> 5 ". `notIn("id", ["a","b"])` renders " id not in ('a','b') ", and `notIn` with an empty list renders " id not in () ". `in` keeps its exact old output after the helper takes over the loop. `notEquals("name", null)` gives the quoted 'null', to document that it is the same as `equals`. And `WhereSegment.empty().and(WhereSegment.notEquals("id", 7)).toWherePart()` gives " where  id <> 7 ".

@@ -2,8 +2,9 @@
  * Builds SQL WHERE clauses as a binary tree that toString renders to text. A leaf holds raw text,
  * an operator node joins a left and a right segment, and the empty segment renders as nothing. The
  * factories make comparison nodes over leaves, and and, or and append join nodes into larger
- * trees. Only equals(String,String) and in quote their values; column names and other operands go
- * in verbatim. toWherePart adds " where " unless the rendered tree is blank.
+ * trees. Only equals(String,String), notEquals(String,String), in and notIn quote their values;
+ * column names and other operands go in verbatim. toWherePart adds " where " unless the rendered
+ * tree is blank.
  */
 package com.dradator.data.ormlite.autosql;
 
@@ -30,7 +31,9 @@
 		public static final String moreThan = ">";
 		public static final String moreThanEqual = ">=";
 		public static final String equals = "=";
+		public static final String notEquals = "<>";
 		public static final String in = "in";
+		public static final String notIn = "not in";
 		public static final String and = "and";
 		public static final String or = "or";
 	}
@@ -67,9 +70,32 @@
 	}
 
 	/**
+	 * The negation of equals(String,String), with the value quoted the same way:
+	 * notEquals("name", "O'Neil") renders " name <> 'O''Neil' ".
+	 */
+	public static WhereSegment notEquals(String l, String r) {
+		return new WhereSegment(new WhereSegment(l), new WhereSegment(quote(r)), "<>", 0);
+	}
+
+	/**
 	 * The values ["a","b"] give "('a','b')"; an empty list gives "()".
 	 */
 	public static WhereSegment in(String l, List<String> valueList) {
+		return new WhereSegment(new WhereSegment(l), new WhereSegment(quoteList(valueList)), "in", 0);
+	}
+
+	/**
+	 * The negation of in, with the list built the same way: notIn("id", ["a","b"]) renders
+	 * " id not in ('a','b') " and an empty list still gives "()".
+	 */
+	public static WhereSegment notIn(String l, List<String> valueList) {
+		return new WhereSegment(new WhereSegment(l), new WhereSegment(quoteList(valueList)), "not in", 0);
+	}
+
+	/**
+	 * Quotes each value and wraps the comma-separated result in brackets, as in and notIn render it.
+	 */
+	private static String quoteList(List<String> valueList) {
 		String value = "";
 		for (String v : valueList) {
 			if (value.length() > 0) {
@@ -77,7 +103,7 @@
 			}
 			value += quote(v);
 		}
-		return new WhereSegment(new WhereSegment(l), new WhereSegment("(" + value + ")"), "in", 0);
+		return "(" + value + ")";
 	}
 
 	/**
@@ -92,6 +118,14 @@
 	 */
 	public static WhereSegment equals(String l, long r) {
 		return new WhereSegment(new WhereSegment(l), new WhereSegment(String.valueOf(r)), "=", 0);
+	}
+
+	/**
+	 * The negation of equals(String,long); the number goes in unquoted, so notEquals("id", 5)
+	 * renders " id <> 5 ".
+	 */
+	public static WhereSegment notEquals(String l, long r) {
+		return new WhereSegment(new WhereSegment(l), new WhereSegment(String.valueOf(r)), "<>", 0);
 	}
 
 	/**
